A nested row loses its place when its children are nearly as wide as the screen. No child is fully visible then, so the row reports -1 as its position, both when asked and when scrolling settles, and that value cannot be restored. The row should report its most visible child instead, and say nothing on settling when it has no visible child. A restored position should be readable before the row is laid out. A row bound to a different group should start at its first child, and a request to scroll to -1 should leave the row where it is.

The position that a row reports comes straight from findFirstCompletelyVisibleItemPosition. That call answers the question only when at least one child fits entirely inside the inner list. When none does, it returns NO_POSITION, which is -1, and getFirstVisiblePosition passes the value through, as its own comment admits. The same value goes to onScrolled when scrolling settles, so whoever stores it stores something that names no child.

This case is easy to reach, because scrollToPosition itself produces it. It places the target child behind an inset, which is 46 px for a screen width of 1080 and a small spacing of 16. Take a list that fills that width without padding and has children 1060 px wide. Scrolling to child 3 puts its left edge at 46 and its right edge at 1106, which is beyond 1080. Child 2 is cut off on the left, so no child is fully visible, and the row that was just restored to 3 now reports -1.

Restoring that -1 fails as well. scrollToPositionWithOffset treats it as the absence of a target, so the list keeps whatever place it had. A view holder is reused for different groups, and bind does nothing about scrolling, so the place it keeps can be the one where the previous group was left. The user then sees a fresh group already scrolled to the middle.

There is a third gap between a scroll request and the next layout. scrollToPositionWithOffset only records the target and asks for a layout. Until that layout runs, the attached children are still the earlier ones, or there are none at all. If the outer list binds a row ahead of time and recycles it without showing it, an owner that reads the position at that moment probably overwrites a good saved value with a wrong one.

For the first gap I keep the fully visible child as the preferred answer, so every row that gets a real position from its laid-out children today gets the same one afterwards. Only when the layout manager finds none do I compare the attached children by how many horizontal pixels of each lie between the left and right padding of the list. In the example, child 3 shows 1080 - 46 = 1034 px and child 2 shows at most 46 px, so the row reports 3 and the round trip is stable.

findFirstVisibleItemPosition looks like the obvious shorter fallback, but it is wrong here. The inset deliberately leaves room before the target, so the first partly visible child is usually the sliver of the previous one. In the example it would give 2 if the previous child reaches into the inset, and each save and restore could then move the row back by one. Measuring the visible width avoids that drift.

The comparison is strict, so when two children show the same width the one with the lower position wins, which matches the idea of a first visible child. Working with the left and right edges also makes the result independent of layout direction. If a subclass installs a vertical linear layout manager, width says little and the first attached child with the greatest width is chosen. That is still a usable position where the present code gives -1.

For the gap before layout, I remember the requested position in a private field and let getFirstVisiblePosition return it while it is set. A layout change listener on the inner list clears it. I prefer this to overriding onLayoutCompleted in a LinearLayoutManager subclass, because several view holders extend this class, among them an icon grid, and one of them may install its own layout manager. The listener works whichever manager is in place. The field has to be declared above the init block, since the listener registered there writes to it.

In bind, I compare the incoming item.id with the stored groupId before the latter is overwritten, and request position 0 when they differ. Rebinding the same group requests nothing, so a refresh of its children does not throw the user back to the start. A caller that restores a saved position after bind still wins, because its later request replaces the 0. A caller that restores before bind would now lose its position, so the order in the delegates and subclasses still has to be checked, although the comment on bind already describes restoring as the caller's follow-up.

That reset makes the handling of -1 in scrollToPosition matter. If the value were forwarded to the layout manager, it would cancel the pending request for position 0 and bring the inherited place back. So scrollToPosition returns early for NO_POSITION, and also when the layout manager is not linear, in which case nothing is scrolled today either. The inset arithmetic keeps its form, including the integer division of the spacing, so the offset stays at 46 px for the example values.

NO_POSITION does not disappear entirely. An empty list with no pending request has no child to name, and the getter should say so honestly. The scroll listener, however, has no use for such a value, so it calls onScrolled only with a real position. Owners that already filter out -1 keep working, and the return value of 0 for a layout manager that is not linear stays when no request is pending.

A test should lay out children of 1060 px in a list of 1080 px, scroll to 3, and expect 3 both before and after the layout pass. It should also check that a narrow list still reports its first fully visible child, and that equal visible widths give the lower position. For binding, it should scroll one group away from the start, bind a group with another id and expect 0, then rebind the same group and expect its place to hold. Finally, scrollToPosition(-1) straight after binding a new group should still leave the row at its first child.

@@ -2,9 +2,9 @@
  * Hosts a horizontal nested list inside a row of an outer list. The row's group item supplies the
  * children, which one delegate renders through an inner adapter. Scroll position, child ids for
  * impression tracking and a shared view pool are exposed, so the outer adapter can save and
- * restore a row's state across rebinds. A scroll listener reports the first fully visible child
- * once scrolling stops, and impression tracking is registered and unregistered as the row is shown
- * and hidden.
+ * restore a row's state across rebinds. A scroll listener reports the first fully visible child, or
+ * the most visible one if none fits, once scrolling stops. Impression tracking is registered and
+ * unregistered as the row is shown and hidden.
  */
 package com.welbeto.ui.adapter.delegate
 
@@ -31,6 +31,10 @@
     val adapter = ListDelegationAdapter(AdapterDelegatesManager<List<NI>>().apply { addDelegate(delegate) })
     val recyclerView = itemView.findViewById<RecyclerView>(R.id.lmg_list_item_nested_recycler)
     private val impressionTracker: ImpressionTracker
+
+    // Position requested through scrollToPosition that the inner list has not laid out yet.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.isNestedScrollingEnabled = false
@@ -39,11 +43,18 @@
                 // Reports only when scrolling settles, so listeners get one position per gesture
                 // instead of one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrolled?.invoke(getFirstVisiblePosition())
+                    val position = getFirstVisiblePosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        onScrolled?.invoke(position)
+                    }
                 }
             }
         })
         recyclerView.adapter = adapter
+        // After a layout pass the children themselves tell the position again.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // A zero change duration stops change animations from cross-fading children when the group
         // is rebound.
         recyclerView.itemAnimator?.changeDuration = 0
@@ -54,7 +65,8 @@
     private var itemIds: List<Int>? = null
     private var groupId: String? = null
 
-    // Set by the owner to receive the first fully visible position each time scrolling settles.
+    // Set by the owner to receive the result of getFirstVisiblePosition each time scrolling settles.
+    // Not called when there is no visible child.
     var onScrolled: ((Int) -> Unit)? = null
 
     // Paired with onViewShown, so impressions are tracked only while the row is visible.
@@ -62,9 +74,13 @@
         impressionTracker.unregister()
     }
 
-    // Replaces all children and redraws the whole inner list. Restoring the scroll position is
-    // left to the caller, for example through scrollToPosition.
+    // Replaces all children and redraws the whole inner list. A different group starts at its first
+    // child instead of inheriting the place of the previous one. Restoring a saved position is left
+    // to the caller, through scrollToPosition after this call.
     override fun bind(item: I) {
+        if (item.id != groupId) {
+            scrollToPosition(0)
+        }
         this.groupId = item.id
         with(adapter) {
             items = item.items
@@ -72,10 +88,35 @@
         }
     }
 
-    // Returns 0 only when the layout manager is not linear. When no child is fully visible, the -1
-    // (NO_POSITION) result is passed through.
-    fun getFirstVisiblePosition() = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        ?: 0
+    // Returns the requested position while a scroll still waits for layout, because the attached
+    // children belong to the earlier layout. Otherwise returns the first fully visible child, or the
+    // most visible one if none fits. The result is NO_POSITION when no child is visible, and 0 when
+    // the layout manager is not linear.
+    fun getFirstVisiblePosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else findMostVisiblePosition(layoutManager)
+    }
+
+    // Compares the children by the width they show between the paddings. The lower position wins a tie.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        var position = RecyclerView.NO_POSITION
+        var largestWidth = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val visibleWidth = minOf(child.right, end) - maxOf(child.left, start)
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                position = layoutManager.getPosition(child)
+            }
+        }
+        return position
+    }
 
     fun getGroupId() = groupId
 
@@ -100,8 +141,16 @@
     // The offset is 5% of the screen width minus half the small spacing. For example, width 1080
     // and spacing 16 give 54-8=46 px.
     fun scrollToPosition(value: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION must not reach the layout manager, where it would cancel a pending scroll.
+        if (layoutManager == null || value == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingPosition = value
         // Leaves a small inset before the target item
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(value, (itemView.context.resources.displayMetrics.widthPixels * 0.05 - (itemView.context.resources.getDimensionPixelSize(R.dimen.lmg_spacing_small) / 2)).roundToInt())
+        val resources = itemView.context.resources
+        val inset = resources.displayMetrics.widthPixels * 0.05 - (resources.getDimensionPixelSize(R.dimen.lmg_spacing_small) / 2)
+        layoutManager.scrollToPositionWithOffset(value, inset.roundToInt())
     }
 
     override fun onViewShown() {
